The dialog and notification calls put up error UI for statuses that are not user-fixable errors. With the dialog option on, the status query shows a dialog even when services are available (status 0). The notification call posts a notification for status 0 too. The show-dialog call shows a dialog and answers true for codes such as 18, which the resolvability query reports as not resolvable.

All of these surfaces should follow one rule: show UI only for a status that the resolvability query answers true for. Otherwise show nothing. Each call's reply format stays the same.

The handler answers several method-channel calls, and all but the make-available call read a raw status from `isGooglePlayServicesAvailable(ctx, ServiceHolder.CLIENT_VERSION)`. Three of these calls can put something in front of the user: the status query with its optional dialog, the show-dialog call, and the show-notification call. A fourth call, the resolvability query, decides which statuses count as something the user can fix. It answers true only for 1, 2, 3 and 9. Status 0 and every other code, such as 18, give false.

The other three paths use their own weaker rules, and none of them matches the resolvability query. In `handleGetStatus`, once the activity check has passed, `showDialog` alone decides whether `showErrorDialogFragment(activity, status, 1000, null)` runs. A caller that asks for the status with the dialog flag while services are available therefore triggers a dialog request for status 0. That is an error dialog for a success.

`handleShowErrorDialog` does exclude status 0, but any other code shows the dialog and answers true. For 18, or for any code outside the four resolvable ones, the plugin contradicts itself. The resolvability query says the user cannot act on the status, yet the dialog call claims it showed something actionable.

`handleShowErrorNotification` has no status check at all. It asks for a resolution intent, wraps it if one comes back, and calls `showErrorNotification` unconditionally. Its own comment says the notification is posted even with a null PendingIntent. For status 0 that means an error notification while everything works.

The cause is that "is this worth showing to the user" is answered in four places with three different answers. The resolvability query already holds the narrowest and most deliberate definition. I make that the single source. A private static predicate takes the raw status and answers true for 1, 2, 3 and 9. Every path that surfaces UI asks it, and the resolvability query returns its result directly, so the query and the UI can no longer drift apart.

One alternative the code suggests is to copy the `status == 0` guard from the dialog call into the other two paths. That fixes the success case but leaves 18 and the unlisted codes inconsistent with the resolvability answer. Another alternative is to map the status first, with the switch in `handleGetStatus`, and test the mapped value. But that mapping is the channel's numbering for replies. Tying UI decisions to it would couple the two for no gain, so the predicate works on the raw status like everything else in the handler. I write it as a switch with fall-through cases because that reads like the status switch already in the file, and a future code can be added as one line.

What callers see changes as follows. The status query still returns the same mapped number for every status. Only whether a dialog is requested changes. The show-dialog call now answers false for any non-resolvable status, where before only 0 did. That is a visible difference for 18 and unlisted codes, and it is the point of the fix. The notification call still replies null whenever a context exists. For a non-resolvable status it now replies at once and never asks for a resolution intent or posts anything. The missing-context branches, their error codes and log lines are untouched.

Here are two examples. Suppose the status query has the dialog flag true, an activity is attached, and services report 0. Today `showErrorDialogFragment(activity, 0, 1000, null)` is called and the reply is 0. Afterwards no dialog call happens and the reply is still 0. Now suppose the show-dialog call runs with an activity attached and the status is 18. Today the dialog is shown and the reply is true. Afterwards nothing is shown and the reply is false, which agrees with the resolvability query's false for 18.

The notification path gets one more example. With status 0, today `getErrorResolutionIntent` runs, probably returns null, and `showErrorNotification(ctx, 0, null)` still runs before null is returned. Afterwards the predicate rejects 0, null is returned immediately, and neither availability method is called. With status 2 nothing changes. The intent is requested, wrapped with request code 0 and the same flags, the notification is posted, and null is returned.

Some edge cases need care. The activity-null downgrade in `handleGetStatus` still runs before the new check, so a dialog request without an activity still logs its warning. That matters because the warning is about the missing activity, not the status. In `handleShowErrorDialog` the two conditions are combined with "or", so a resolvable status without an activity still answers false as before. `handleMakeAvailable` does not show UI from this handler and does not read the status, so I leave it alone. The early return in the notification handler must still reply before returning so the channel never hangs.

Several comments become false and need mending: the class header, the downgrade-adjacent dialog logic in the status query, the comment above the show-dialog condition, and the notification handler's doc. I update each to describe the resolvable-only rule. I keep the existing resolvability comment, since the values it lists are exactly what the predicate encodes.

A test should use a fake `PlayServicesErrorHandler` in the config payload and drive each status through each call. For 0 and 18 it should assert that no dialog or notification method is invoked, that the status query still returns 0 and 2 respectively, that show-dialog answers false, and that the notification call answers null. For 1, 2, 3 and 9 it should assert that the dialog and notification are requested as before. It should also assert that the resolvability query and show-dialog agree for every status when an activity is attached.

@@ -4,7 +4,8 @@
  * handler uses the PlayServicesErrorHandler in config.payload, and most first query the current
  * status with ServiceHolder.CLIENT_VERSION. The context is fixed at construction, while the
  * plugin's lifecycle callbacks set and clear the activity, so the dialog paths degrade when no
- * activity is attached.
+ * activity is attached. The dialog and notification paths only surface a status the user can
+ * resolve, the same set of statuses that the resolvability query answers true for.
  */
 package app.gms.plugin;
 
@@ -112,7 +113,10 @@
         showDialog = false;
         Log.w(StringDecoder.decrypt("vOcF"), StringDecoder.decrypt("vOch"));
       }
-      if (showDialog) {
+      // The optional dialog is only requested for a status the user can resolve, so asking with
+      // the dialog flag while services are available (status 0), or in a state such as 18, shows
+      // nothing. The returned status is not affected.
+      if (showDialog && isUserResolvable(status)) {
         availability.showErrorDialogFragment(activity, status, 1000, null);
       }
       int mapped;
@@ -172,7 +176,24 @@
       int status = availability.isGooglePlayServicesAvailable(ctx, ServiceHolder.CLIENT_VERSION);
       // True only for statuses 1, 2, 3 and 9; status 0 and every other code, such as 18, give
       // false.
-      result.success(status == 1 || status == 2 || status == 3 || status == 9);
+      result.success(isUserResolvable(status));
+    }
+  }
+
+  /**
+   * Decides whether a raw availability status is one the user can act on. The resolvability query
+   * answers with it directly, and the dialog and notification paths consult it before showing
+   * anything, so all of them agree on the same set of statuses.
+   */
+  private static boolean isUserResolvable(int status) {
+    switch (status) {
+      case 1:
+      case 2:
+      case 3:
+      case 9:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -186,9 +207,10 @@
     } else {
       PlayServicesErrorHandler availability = (PlayServicesErrorHandler) cfg.payload;
       int status = availability.isGooglePlayServicesAvailable(ctx, ServiceHolder.CLIENT_VERSION);
-      // Status 0, or no attached activity, shows nothing and answers false. Any other status shows
-      // the dialog and answers true.
-      if (status == 0 || activity == null) {
+      // A status the user cannot resolve, which includes 0 and codes such as 18, or no attached
+      // activity, shows nothing and answers false. Statuses 1, 2, 3 and 9 show the dialog and
+      // answer true.
+      if (!isUserResolvable(status) || activity == null) {
         result.success(false);
       } else {
         availability.showErrorDialogFragment(activity, status, 1000, null);
@@ -198,8 +220,9 @@
   }
 
   /**
-   * Replies null whenever a context exists. The notification is posted even when no resolution
-   * intent is returned, and then it gets a null PendingIntent.
+   * Replies null whenever a context exists. A notification is posted only for a status the user
+   * can resolve; for 0 and every other code nothing is posted. When it is posted, it is posted
+   * even if no resolution intent is returned, and then it gets a null PendingIntent.
    */
   private void handleShowErrorNotification(MethodChannel.Result result) {
     Context ctx = this.context;
@@ -210,6 +233,11 @@
     } else {
       PlayServicesErrorHandler availability = (PlayServicesErrorHandler) cfg.payload;
       int status = availability.isGooglePlayServicesAvailable(ctx, ServiceHolder.CLIENT_VERSION);
+      // Nothing is posted for a status the user cannot resolve; the reply is the same null.
+      if (!isUserResolvable(status)) {
+        result.success(null);
+        return;
+      }
       PendingIntent pending = null;
       Intent intent = availability.getErrorResolutionIntent(ctx, status, StringDecoder.decrypt("vOcq"));
       if (intent != null) {
